The tweet parser reads a user's profile fields in two places: once for every entry in a tweet's like list and once for the tweet's author. The two copies list the same sixteen fields in the same order, each with the same four-line cleanup that turns the literal text "null" into an empty string. Any new profile field or fix has to be made twice, and the copies can drift apart without anyone noticing. The profile should be read in one place, with results exactly as today for likers and authors.

Inside parseResponse, each tweet carries two kinds of embedded users. The entries of "like_list" become UserInfo objects added to likeList. The "userinfo" object becomes the author stored in twitter.userInfo. For both, the code builds a new UserInfo and then assigns qq, bg, isAuth, phone, ctweet, created, userId, cfan, sex, uname, avatar, creply, password, email, isDeleted and sina, reading each from the JSON object with optLong, optInt or optString.

The six string fields (bg, phone, uname, avatar, password and email) are each followed by an if block. That block compares the value with "null" and replaces it with "". This is needed because optString renders a JSON null as the text "null". So each user block is about forty lines, and almost all of that text appears twice, differing only in indentation and in whether the object is called jObj or uObj.

The duplication is the weakness. Someone adding a profile field, or changing how one is cleaned, has to find both copies and keep them in step, and nothing in the code would show a mismatch. The two blocks already differ in small ways that have nothing to do with the profile itself. The author gets "lv", and the author's cars get a null check, "carinfo" handling and extra fields, while a liker's cars do not. That makes it harder to tell at a glance which differences are meant and which are accidents.

I plan to move the shared profile reading into one private method that takes a JSONObject and returns a filled UserInfo. Both call sites will then go through it. Alongside it I want a small static helper that reads a string key and maps the text "null" to "". That keeps the method to one line per field instead of five for each string field.

I am keeping the field order exactly as it is, and it is the same in both blocks, so moving it into one method reorders nothing for either caller.

Several things stay at the call sites on purpose. The author's "lv" is read only for the author, so it goes right after the shared call as user.lv = uObj.optInt("lv"). Setting lv after the other fields instead of before makes no difference, because nothing between those assignments reads lv. I am also dropping the stray space in "uObj .optInt", which is purely cosmetic.

The car parsing stays where it is for both callers. The two versions really do differ. The liker version fills name, id, code, createdTime, remark, modifiedTime, title and endTime straight from the car entry, and it calls length() on "cars" without a null check. The author version checks for null, fills level and expireTime, and overrides code and name from "carinfo" with the first-character trim. Merging those would change results, which is not the goal here.

The existing comment above the liker's cars still holds. The liker path still reads "cars" without a null check, so a liker lacking that array still throws into the catch block. The author comment about userInfo being null when "userinfo" is absent also still holds, because the shared method is called only inside the uObj != null branch.

I considered applying the same string helper to the tweet's own fields too: extra, tag, formattedAddress, content, latitude, business, longitude and audio. That is a separate cleanup with its own set of fields, and it would double the size of the change. The task here is the duplicated user reading, so the tweet fields keep their inline checks for now. The helper is general enough that a later pass can use it there without changing it.

On edge cases, a null element in "like_list" currently makes jObj.optLong("qq") throw a NullPointerException. That ends in the catch block with arg1 10002 and the "网络异常，情检查网络" text. After the change the same call happens as the first field read of the shared method. The exception propagates out of it unchanged and reaches the same catch, so the handler message is identical.

A string key that is missing still yields "" from optString. The helper leaves that as is, since it only rewrites the exact text "null". A key whose real value is "null" as a string is still turned into "", just as today. The helper calls equals on the value returned by optString, which never returns null here, so the helper needs no null guard of its own.

Take a liker entry {"userId": 7, "uname": null, "phone": "123", "cars": []}. Under the present lines the result has userId 7, uname "" (optString gave "null", then the if cleared it), phone "123", bg "" and an empty cars list. Under the new lines parseUser returns the same userId 7, uname "" and phone "123" through optText, and the loop then sets the same empty cars list. For an author object {"lv": 3, "email": null, "sex": 1} without "cars", today's code gives lv 3, sex 1, email "" and cars left at its default. The new code gives the same: parseUser sets sex 1 and email "", the call site sets lv 3, and the null check skips the cars.

A test should feed a response with one tweet, where the author and one liker each have JSON nulls in all six string fields. It should assert that every field comes back as "", that numeric fields match, and that lv is set on the author only. A second case should keep a liker without "cars" and check that the handler still receives arg1 10002 with the network-error text. That pins down that the failure path has not moved. Since parseResponse always returns null, both checks have to look at the Message the handler receives, not at the return value.

@@ -138,47 +138,7 @@
 								int len = like_list.length();
 								for (int j = 0; j < len; j++) {
 									JSONObject jObj = like_list.optJSONObject(j);
-									UserInfo user = new UserInfo();
-									user.qq = jObj.optLong("qq");
-									user.bg = jObj.optString("bg");
-									if (user.bg.equals("null"))
-									{
-										user.bg = "";
-									}
-									user.isAuth = jObj.optInt("isAuth");
-									user.phone = jObj.optString("phone");
-									if (user.phone.equals("null"))
-									{
-										user.phone = "";
-									}
-									user.ctweet = jObj.optInt("ctweet");
-									user.created = jObj.optLong("created");
-									user.userId = jObj.optLong("userId");
-									user.cfan = jObj.optLong("cfan");
-									user.sex = jObj.optInt("sex");
-									user.uname = jObj.optString("uname");
-									if (user.uname.equals("null"))
-									{
-										user.uname = "";
-									}
-									user.avatar = jObj.optString("avatar");
-									if (user.avatar.equals("null"))
-									{
-										user.avatar= "";
-									}
-									user.creply = jObj.optLong("creply");
-									user.password = jObj.optString("password");
-									if (user.password.equals("null"))
-									{
-										user.password= "";
-									}
-									user.email = jObj.optString("email");
-									if (user.email.equals("null"))
-									{
-										user.email= "";
-									}
-									user.isDeleted = jObj.optInt("isDeleted");
-									user.sina = jObj.optLong("sina");
+									UserInfo user = parseUser(jObj);
 									// Unlike the author block further down, "cars" is read without
 									// a null check here, so a liker lacking that array throws and
 									// the catch block reports the whole response as failed.
@@ -216,48 +176,8 @@
 							JSONObject uObj = tObject.optJSONObject("userinfo");
 							UserInfo user = null;
 							if (uObj != null) {
-								user = new UserInfo();
-								user.lv = uObj .optInt("lv");
-								user.qq = uObj.optLong("qq");
-								user.bg = uObj.optString("bg");
-								if (user.bg.equals("null"))
-								{
-									user.bg = "";
-								}
-								user.isAuth = uObj.optInt("isAuth");
-								user.phone = uObj.optString("phone");
-								if (user.phone.equals("null"))
-								{
-									user.phone = "";
-								}
-								user.ctweet = uObj.optInt("ctweet");
-								user.created = uObj.optLong("created");
-								user.userId = uObj.optLong("userId");
-								user.cfan = uObj.optLong("cfan");
-								user.sex = uObj.optInt("sex");
-								user.uname = uObj.optString("uname");
-								if (user.uname.equals("null"))
-								{
-									user.uname = "";
-								}
-								user.avatar = uObj.optString("avatar");
-								if (user.avatar.equals("null"))
-								{
-									user.avatar= "";
-								}
-								user.creply = uObj.optLong("creply");
-								user.password = uObj.optString("password");
-								if (user.password.equals("null"))
-								{
-									user.password= "";
-								}
-								user.email = uObj.optString("email");
-								if (user.email.equals("null"))
-								{
-									user.email= "";
-								}
-								user.isDeleted = uObj.optInt("isDeleted");
-								user.sina = uObj.optLong("sina");
+								user = parseUser(uObj);
+								user.lv = uObj.optInt("lv");
 								JSONArray carJArray = uObj
 										.optJSONArray("cars");
 								if (carJArray != null) {
@@ -347,6 +267,39 @@
 	}
 
 	/*
+	 * Reads the profile fields shared by likers and authors. Cars and author-only fields such
+	 * as lv are left to the caller.
+	 * */
+	private UserInfo parseUser(JSONObject jObj) {
+		UserInfo user = new UserInfo();
+		user.qq = jObj.optLong("qq");
+		user.bg = optText(jObj, "bg");
+		user.isAuth = jObj.optInt("isAuth");
+		user.phone = optText(jObj, "phone");
+		user.ctweet = jObj.optInt("ctweet");
+		user.created = jObj.optLong("created");
+		user.userId = jObj.optLong("userId");
+		user.cfan = jObj.optLong("cfan");
+		user.sex = jObj.optInt("sex");
+		user.uname = optText(jObj, "uname");
+		user.avatar = optText(jObj, "avatar");
+		user.creply = jObj.optLong("creply");
+		user.password = optText(jObj, "password");
+		user.email = optText(jObj, "email");
+		user.isDeleted = jObj.optInt("isDeleted");
+		user.sina = jObj.optLong("sina");
+		return user;
+	}
+
+	/*
+	 * optString renders a JSON null as the text "null"; that text is replaced with "".
+	 * */
+	private static String optText(JSONObject obj, String key) {
+		String value = obj.optString(key);
+		return value.equals("null") ? "" : value;
+	}
+
+	/*
 	 * 实现父函数buildUrl
 	 * */
 	@Override
